The user agreement screen shows the whole agreement as one undifferentiated block of text. Section titles such as "二、 注册", "3.账户" or "5免责条款" look exactly like the body paragraphs around them. On a long legal text this makes the screen hard to scan, and a reader cannot easily find where one section ends and the next begins. Section and subsection headings should stand out visually, in bold and slightly larger. The wording, line breaks and order of the agreement must stay exactly as they are, and the screen must still open the same way.

Today initView builds one long string literal, content, and passes it straight to mTvContent.setText. The only structure the reader gets is the newlines inside the literal. The comment above the literal describes the convention: single newlines break lines and blank lines separate sections. Headings are plain lines like every other line, so "一、 本协议内容、生效、变更" has the same weight as the paragraph under it. The spacing is also not uniform. "二、 注册" is followed directly by "1.注册资格" with no blank line, while "5免责条款" is followed by a blank line. Blank lines alone therefore cannot mark section boundaries.

I want the headings rendered with emphasis while the text itself stays untouched. The literal has to keep every character, and any screen check that looks for text in the activity should see the same characters as before. The TextView accepts a CharSequence, so I can wrap the same string in a SpannableStringBuilder and attach a bold StyleSpan and a RelativeSizeSpan to each heading line. setText keeps those spans for display and changes nothing in the characters.

One tempting alternative is to restructure the literal into an array of heading/body pairs and build the text from that. That would move every line of the agreement, and it would risk silently changing the irregular spacing between sections. A second option is a separate list of the exact heading strings to search for. That duplicates text that already sits in the literal, and the two copies would drift apart on the next wording change. I prefer recognising headings by their shape, because the numbering scheme in the agreement is consistent.

The agreement uses three heading shapes. Chinese numerals followed by "、" mark top-level sections ("一、", "二、"). An Arabic number followed by a period and then a non-digit marks a subsection ("1.注册资格", "3.账户", "4.用户信息的合理使用"). A bare number followed directly by text also marks a subsection ("5免责条款"). Body clauses, by contrast, start with a dotted pair like "2.1" or "5.1". The pattern therefore accepts either the Chinese numerals with "、", or digits followed by either a period not followed by a digit, or by something that is neither a period nor a digit. The lookahead placement matters. A naive "\d+\.?(?!\d)" would backtrack on "5.1": it would drop the optional period and then succeed, because the next character is "." rather than a digit. That would wrongly bold the last clause. With the period and its lookahead grouped as one alternative, "5.1 本平台仅提供信息对接…" fails both branches.

As a second guard, I only treat short lines as headings, at most 20 characters after trimming. The longest heading in the text, "一、 本协议内容、生效、变更", is 14 characters. A numbered body line written without a decimal part would almost certainly run longer than 20 and stay plain. Trimming also means a stray leading space does not defeat recognition. Blank lines are skipped explicitly.

The line scan walks the string with indexOf('\n'). It takes each segment between newlines, including the final segment without a trailing newline, and spans the whole untrimmed segment when it qualifies. The loop runs while lineStart is at most the length. After the last segment it sets lineStart to lineEnd + 1, which exceeds the length, so it ends. A trailing newline yields one empty final segment that is ignored. An empty string produces a single empty segment and no spans. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, and nothing is typed into this view, so the flag only needs to be well formed.

Two examples make this concrete. Under the present lines, "3.账户" and "3.1您注册成功后…" both render in the normal style. Under the new lines, "3.账户" matches the period-not-followed-by-digit branch and is only 4 characters long, so it is bold and 1.1 times the size. "3.1您注册成功后…" fails at the digit after the period and stays plain. Likewise "5免责条款" becomes a heading through the bare-number branch, while the opening sentence "本协议为您与本APP管理者之间所订立的契约…" starts with no numeral and stays plain.

Beyond initView, a few other things need updating. The new imports are Typeface, SpannableStringBuilder, Spanned, the two span classes and Pattern. I also need two small constants for the pattern and length limit and one for the size factor. The class header comment says initView just puts the agreement text into mTvContent, and that is no longer the whole story, so I will amend it. The comment about the literal's conventions also needs a sentence explaining which lines become headings, so the next person editing the wording knows that numbering drives the styling. The existing comment about mTvContent needing to be bound remains true and stays.

Callers see no difference in how the screen opens. start still takes only a Context and sends an Intent with no extras. The activity's text is still the same sequence of characters, just styled, so a check that waits for a known string on the screen should behave as before. getLayoutId, the mTvContent field and its package-private visibility stay as they are for the generated binder.

For tests, I make emphasizeHeadings package-private and static so a plain test can call it without an activity. A test should pin down that the returned CharSequence's toString equals the input exactly. It should check that "一、 本协议内容、生效、变更", "1.注册资格" and "5免责条款" each carry a bold StyleSpan covering exactly their line. It should also check that "2.1…", "5.1 …" and the opening paragraph carry none. Edge cases worth one case each are an empty string, a string ending with a newline, and a long line beginning with "6." to confirm the length limit keeps it plain.

@@ -2,18 +2,39 @@
  * Shows a fixed Chinese-language user agreement in a single TextView screen. Callers open it
  * through start, which needs only a Context. getLayoutId names the layout that BaseActivity
  * inflates. initView then puts the whole agreement text into mTvContent, which the generated view
- * binder must already have set.
+ * binder must already have set, with the numbered section and subsection headings shown in bold and
+ * slightly enlarged so the agreement can be scanned. The characters of the text are not changed.
  */
 package com.rennedex.vellenia.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.rennedex.vellenia.R;
 import com.rennedex.vellenia.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class PrivacyActivity extends BaseActivity {
+
+    /**
+     * Start of a heading line: Chinese numerals followed by 、, or a number followed either by a
+     * period that is not followed by a digit, or directly by text. Clause numbers such as 2.1 do
+     * not match.
+     */
+    private static final Pattern HEADING =
+            Pattern.compile("^(?:[一二三四五六七八九十]+、|\\d+(?:\\.(?!\\d)|(?![.\\d])))");
+
+    /** Longer lines are body text even if they start like a heading. */
+    private static final int MAX_HEADING_LENGTH = 20;
+
+    private static final float HEADING_SCALE = 1.1f;
 
 
     /**
@@ -47,7 +68,8 @@
 
         // The agreement is a hard-coded literal rather than a string resource, so editing the
         // wording means editing this string; single newlines break lines and blank lines separate
-        // sections.
+        // sections. A short line that starts with a section number such as 一、, 1. or 5 is shown
+        // as a heading, so keep that numbering when changing titles and clauses.
         String content = "本协议为您与本APP管理者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
                 "一、 本协议内容、生效、变更\n" +
                 "本协议内容包括协议正文及所有本APP已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协议有任何疑问，应向本APP咨询。 只要您使用本APP平台服务，则本协议即对您产生约束，届时您不应以未阅读本协议的内容或者未获得本APP对您问询的解答等理由，主张本协议无效，或要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别约定的，依其规定。 您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应立即停止注册程序或停止使用本APP平台服务。本APP有权根据需要不定期地制订、修改本协议及/或各类规则，并在本APP平台公示，不再另行单独通知用户。变更后的协议和规则一经在网站公布，立即生效。如您不同意相关变更，应当立即停止使用本APP平台服务。您继续使用本APP平台服务的，即表明您接受修订后的协议和规则。\n" +
@@ -85,7 +107,37 @@
 
         // The whole agreement goes into one TextView, so this needs mTvContent to be bound
         // already, or it throws NullPointerException.
-        mTvContent.setText(content);
+        mTvContent.setText(emphasizeHeadings(content));
 
     }
+
+    /**
+     * Returns the agreement with every heading line set in bold and slightly enlarged. The text
+     * itself, including every newline, stays exactly as given.
+     */
+    static CharSequence emphasizeHeadings(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            if (isHeading(content.substring(lineStart, lineEnd))) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    private static boolean isHeading(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty()
+                && trimmed.length() <= MAX_HEADING_LENGTH
+                && HEADING.matcher(trimmed).lookingAt();
+    }
 }
